When item detail loads, the shop name is saved in the background, and the result callback does not wait for it. A page that needs the name has no signal that it is ready, so it may read a stale one. Let a page optionally be told, on the main thread, once the name is saved and what it is, and let it opt out again. Pages that don't ask should see no difference.

`handleSuccess` starts a worker thread called `detail-writesp` that works out the shop name and passes it to `ChatPrefs.saveValue` under the key `shopName`. The comment at the top of the method already admits the consequence: the callback does not wait, so the name may be saved only after `onEvent` returns. Anyone who reads the preference from inside the callback is therefore racing the worker, and can pick up whatever an earlier item left there. Nothing in the class signals the end of that write.

The obvious alternative is to hold back `onEvent` until the worker is done. I reject it because it would delay every page for a value most of them may not need, and it would change when existing callers get their data. A separate, optional listener leaves that path alone. The page setup code builds this object with a context and a callback and then sets the item id; that keeps compiling and gets the same results, since the listener arrives through its own setter.

I want the listener called on the main thread, because whoever asks for the name will probably put it into a view. So after `saveValue` returns, the worker posts to the main looper, and the posted code reads the listener field at that moment, not earlier on the worker. That ordering matters: if a page passes null on the main thread while the worker is still busy, the posted code finds null and does nothing. It also means a plain field is enough, provided the setter is used on the main thread, which its comment has to state. The cost is one small posted message even when nobody listens, which I accept in exchange for a single place that decides.

Take a response whose `tempString` is "Oak Home". Today "Oak Home" goes to `saveValue` and the worker ends silently; with the listener set, the same write happens and then `onShopNameSaved("Oak Home")` runs on the main thread. If `tempString` is null, today "" is saved; that stays, and the listener receives "". I pass the empty string on instead of skipping the call, because the saved value really has been overwritten and a page showing the previous name should know. Handing the name over as an argument also spares the listener from reading the preference back.

If `saveValue` throws, the post is never reached, so the listener hears only about writes that returned normally. A listener set after the posted code has run gets nothing, hence the advice to set it before the request is sent. Tests should pin down that the save precedes the call, that the call arrives on the main thread with the saved value, that a null name arrives as "", that clearing the listener before delivery suppresses it, and that with no listener the save and `onEvent` still happen.

@@ -7,6 +7,8 @@
 package com.taobao.homeai.trade.detail.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,7 @@
     private Context context;
     private String itemId;
     private ResultCallback callback;
+    private ShopNameListener shopNameListener;
 
     public ItemDetailRequestListener(Context context, ResultCallback event) {
         this.context = context;
@@ -62,9 +65,29 @@
         handleSuccess((String) Object);
     }
 
+    /**
+     * Told, on the main thread, that the shop name of a loaded item has been saved.
+     */
+    public interface ShopNameListener {
+        /**
+         * @param shopName the saved name, "" if the response has none
+         */
+        void onShopNameSaved(String shopName);
+    }
+
+    /**
+     * Call this on the main thread, before the request is sent.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setShopNameListener(ShopNameListener listener) {
+        this.shopNameListener = listener;
+    }
+
     public void handleSuccess(final String data) {
         // The parse and the preference write run off the calling thread, and the callback below
         // does not wait for them, so the shop name may be saved after onEvent returns.
+        // The ShopNameListener, if set, is told once the write is done.
         Thread createThumbThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +101,17 @@
                 }
                 // A missing shopName key gives null, which becomes "", so the previously saved
                 // name is still overwritten.
-                String shopName = tempString == null ? "" : tempString;
+                final String shopName = tempString == null ? "" : tempString;
                 ChatPrefs.saveValue(context.getApplicationContext(), "shopName", shopName);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read only now, so that a listener cleared in the meantime is not called.
+                        if (shopNameListener != null) {
+                            shopNameListener.onShopNameSaved(shopName);
+                        }
+                    }
+                });
             }
         }, "detail-writesp");
         createThumbThread.start();
